The guest shipping-address flow crashes when a save succeeds but no customer object comes with it. That can happen for a guest who has no account. The crash means the address is never tracked or stored, the checkout source is not cleared, and the checkout is not refreshed. A missing customer should be treated like a customer without an id, and the rest of the success path should still run.

On success, `run()` starts by building the id it hands to `trackCheckoutAddressCreated`. It calls `TextUtils.isEmpty(user.getId())` and, when the id is present, calls `user.getId()` a second time to build an `EntityId` and decode it. The comment above it says a null or empty id is tracked as an empty string. The code does handle that case, but only when `user` itself exists. If the customer is null, the first `user.getId()` throws a NullPointerException.

That throw is worse than a lost analytics event. The id is computed before anything else in the success branch. The address tracking, the reset of `fragment.checkoutActivity.source`, the storing of `BelritoApplication.instance.shippingAddress` and the call to `fetchCheckoutByInput` all come after it. The fragment hands the task to `runOnUiThread` together with whatever customer the save produced, so the exception is thrown on the UI thread and the guest's saved address is simply dropped. In a flow built for guests, a missing customer is a plausible result, not a corrupt one.

I want a missing customer to behave exactly like a customer whose id is null or empty. Both mean there is no id to report, and the file already reports that as an empty string. I could wrap the whole success branch in a null check, but then a guest without a customer would still lose the shipping address and the checkout refresh, and that is the real damage. I could also skip only the tracking call, but the empty-string convention already exists for this purpose. I will move the id computation into a small private static helper. It returns an empty string when the customer is null or its id is empty, and otherwise decodes the id the same way as before. The helper reads `getId()` once into a local. The inline comment changes to mention the missing customer, so it stays accurate. The helper is private and the constructor is untouched, so the fragment's call still compiles and behaves as it does now.

Examples. With `user == null`, the present code throws at `user.getId()`, no address is stored and no event is posted. With the helper, `trackCheckoutAddressCreated("")` is called, and the flow continues to address tracking, the source reset and either the "shipping" event or the checkout fetch. With a customer whose id is the empty string, both versions track "". With a customer that has a non-empty id, both versions pass `String.valueOf(AppUtils.decodeId(new EntityId(id)))`, so the result is unchanged.

The failure branch does not touch `user`, so it needs nothing. A test should run the task with success set, a null customer and an address in `args[0]`. It should assert that tracking receives an empty id and that, when no global address exists yet, the address becomes the global shipping address. A second case with a real id should pin down that the decoded value is still what gets tracked.

@@ -38,11 +38,8 @@
         int i = CommonShippingFragment.ID;
         Objects.requireNonNull(fragment);
         if (success) {
-            // A null or empty id is tracked as an empty string.
-            String customerId = !TextUtils.isEmpty(
-                    user.getId())
-                    ? String.valueOf(AppUtils.decodeId(new EntityId(user.getId())))
-                    : "";
+            // A missing customer, or a null or empty id, is tracked as an empty string.
+            String customerId = trackedCustomerId(user);
             AnalyticsTracker.getInstance().trackCheckoutAddressCreated(
                     customerId);
             AnalyticsTracker.getInstance().trackAddressCreated((ApiModels.Address) args[0]);
@@ -74,4 +71,17 @@
         this.user = user;
         this.args = args;
     }
+
+    // A guest without a customer, or a customer without an id, is reported as an empty string so
+    // that the rest of the success path still stores the address and updates the checkout.
+    private static String trackedCustomerId(Customer user) {
+        if (user == null) {
+            return "";
+        }
+        String id = user.getId();
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        return String.valueOf(AppUtils.decodeId(new EntityId(id)));
+    }
 }
